The theme host tests trust their stub server too easily. It counts as started as soon as anything accepts a connection on its port, so a process that grabs the port first passes for the stub. When the stub does not come up, the failure says nothing, because its output is thrown away. The tests that expect a download or a preparation to be refused also pass when the host has simply gone.

Startup should be certain to have reached our own stub and survive a lost port. Failures should say what the stub printed, and refusal tests should hold only while the file is really served.

ThemeHostProcess chooses its port by binding a ServerSocket to port 0, reading the number and closing the socket. Only then does it hand the number to a separate Java process that still has to start before it can bind. In between, nothing holds the port, so another process on the machine may take it. That is unlikely on any single run, but the gap is as long as a JVM start, and this class is not its only user: CentralRosterLiveTest creates one with no arguments and stops it the same way.

What turns a lost port into a confusing failure is the readiness probe. The loop runs only while opening a Socket fails, and the isAlive check sits inside the loop body. A connection that succeeds ends the wait, whoever accepted it. The probe therefore answers whether something listens on the port, when the question is whether our stub does.

Take a port that a stranger already listens on by the time the first probe runs. Under the present lines, the first connection succeeds, the loop body never runs, and the constructor returns normally although our process is about to die on its bind. Each later request goes to the stranger, and the tests fail on themes and posters, far from the cause. With the new lines, the same port gives no matching answer, the process exits, the attempt is recorded, and a second port is tried.

To tell our stub from a stranger I need something only our stub can answer. It serves the files under root, so the natural proof is a file there with a random token. The constructor writes it, asks for it over HTTP and compares the body. A stranger may accept the connection, and may even speak HTTP, but it does not know the token. Once the answer matches, I delete the file, so callers still begin with an empty directory as they do today.

The other route would be to let the stub bind port 0 itself and print the number it got. That closes the gap completely, but it changes the stub's command line and makes its output a small protocol, and the stub is a separate source file that takes the port as its first argument. Retrying from this side keeps that contract. I settle on three attempts that share the present 60 second limit, so a stub that hangs does not take three times as long to fail.

The retry relies on the stub exiting when it cannot bind. That is probably what it does, since an uncaught exception from main ends a simple server, but it should be checked against the stub's source. If it stayed alive instead, the token would never match and the shared deadline would end the wait with a message, which is still better than carrying on with the wrong server.

The token request needs timeouts of its own. A listener that accepts connections and never replies would otherwise block the read for good and the deadline would never be looked at. Two seconds for connecting and for reading is plenty on loopback. Any failure there simply means not yet, so it becomes null and the wait continues.

Diagnosis is the second half. The stub's output currently goes to Redirect.DISCARD, and the check that gives up has no message, so a compile error in the stub and a lost port look identical. I send the output to a temporary file outside root, where it cannot be served by accident, and report gives the port, whether the process runs or with what value it exited, and the last lines printed. A failed start lists that for every attempt. The same text goes into the two waits that can end in a timeout: the end of a job in install, and the page being told that its theme is installed.

The refusal tests have a subtler fault. In downloadCommitAndAppearanceSwap, theme b pins an all-zero hash and assertFalse(first.install("b")) expects the job to fail. But install returns false for any failed phase, and a host that stopped answering probably produces one too. The assertion would then be satisfied without a hash ever being compared.

privateStaticThemeStandInRefused is the same case, only plainer. It expects prepare to throw an IOException for a file of 64 bytes. If the stub has died, a refused connection is itself an IOException, so today the test passes with no stand-in ever offered. With the new lines, the request for that same path returns null after the assertion, and requireServed throws an IllegalStateException naming the path and the state of the stub.

So requireServed compares what the host returns for a path with the file on disk, byte for byte. I prefer that to a mere check that the process is alive, because a running stub that answers 404 for the path would satisfy the refusal just as falsely. I call it after the refusal, not before: if the file is served afterwards, the host was very probably there during the attempt. It does assume that the stub answers a plain GET with the raw file, which its role suggests. The existing assertions all stay.

Stopping has to be tidier too. At the moment stop calls destroy and deletes root straight away, while the process may still be running. I wait up to five seconds for it to end and kill it outright if it does not, and only then delete the files. The constructor uses the same path when startup fails, so no process or directory is left behind. That makes stopStub matter: host is a lateinit property, and if startStub throws, the access in the cleanup raises a second error beside the useful one. Checking whether it is initialised leaves the startup message on its own.

The new behaviour needs a test that does not depend on luck. I let the constructor take the way a port is picked, with a default that does what the class does now, so the no-argument call in CentralRosterLiveTest compiles and behaves as before. The port becomes a property with a private setter, which readers cannot distinguish from the present one.

The test keeps a ServerSocket open, offers its port first and free ports afterwards. It pins down that more than one port was picked, that the process ends up on the last one and not the taken one, and that it serves a file from there. After stop, root must be gone, and asking for the file must fail with a message saying the stub exited. That last part matters most, because it shows that the check used by the refusal tests really can fail.

@@ -6,7 +6,8 @@
  * that port. install starts a download and reads the Robolectric log for the job's last phase,
  * while page() builds a MainActivity so the same packages can be checked through the WebView
  * client and the AndroidPlayer bridge. The stub process starts once per class and is stopped, with
- * its files deleted, after the last test.
+ * its files deleted, after the last test. It counts as started only when it serves a token written
+ * for it, and tests that expect a refusal check that the refused file was really on offer.
  */
 package com.welvarix.app
 
@@ -15,8 +16,10 @@
 import java.io.File
 import java.io.IOException
 import java.net.ServerSocket
-import java.net.Socket
+import java.net.URL
 import java.nio.file.Files
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -96,7 +99,7 @@
                 ?.let { return it.msg.startsWith("phase=committed") }
             Thread.sleep(20)
         }
-        throw AssertionError("no end of job $id")
+        throw AssertionError("no end of job $id; ${host.report()}")
     }
 
     @Test
@@ -142,6 +145,8 @@
         assertTrue(first.presentationAvailable("a"))
         // A file that does not match its pinned hash is never committed.
         assertFalse(first.install("b"))
+        // The bytes were there to be had, so the job failed on them and not on a missing host.
+        host.requireServed("a/720.mp4")
         assertEquals("a", first.store.activeSnapshot()!!.theme!!.id)
         // Same media, new figures: an appearance-only commit rebinds the figures to the package.
         val poster2 = put("a/poster2.png", "poster-2".toByteArray())
@@ -200,7 +205,7 @@
         // Up to 250 rounds, each idling the main looper and sleeping 20 ms, until the last
         // evaluated script names the installed theme.
         repeat(250) { if (shadowOf(activity.web).lastEvaluatedJavascript?.contains(told) != true) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertTrue(shadowOf(activity.web).lastEvaluatedJavascript.contains(told))
+        assertTrue("page not told; ${host.report()}", shadowOf(activity.web).lastEvaluatedJavascript?.contains(told) == true)
         assertEquals("poster-p", activity.natureThemeDownloads.posterFile(PRIVATE)!!.readText())
         // Runs a banks action through the activity with the page's document unless another is
         // passed.
@@ -258,10 +263,35 @@
         val spec = PrivateStaticThemeProvider.specFor(PRIVATE)!!
         // A 64-byte file sits at the path built from the spec's theme id and hash; prepare must
         // throw IOException and leave the source unprepared.
-        put("private-tv352/${spec.themeId}/${spec.sha256}/background.png", ByteArray(64) { 7 })
+        val path = "private-tv352/${spec.themeId}/${spec.sha256}/background.png"
+        put(path, ByteArray(64) { 7 })
         val runtime = runtime()
         assertTrue(runCatching { runtime.staticProvider.prepare(spec, PrivateStaticThemeProvider.Cancellation()) }.exceptionOrNull() is IOException)
         assertFalse(runtime.isPreparedStaticThemeSource(spec))
+        // An unreachable host is an IOException too; the stand-in must have been on offer.
+        host.requireServed(path)
+    }
+
+    @Test
+    fun stubMovesOffTakenPort() {
+        ServerSocket(0).use { taken ->
+            // The first port offered accepts connections but belongs to this test, not to a stub.
+            val picked = mutableListOf<Int>()
+            val moved = ThemeHostProcess(pickPort = {
+                (if (picked.isEmpty()) taken.localPort else ThemeHostProcess.freePort()).also { picked += it }
+            })
+            try {
+                assertTrue(picked.size > 1)
+                assertEquals(picked.last(), moved.port)
+                assertFalse(moved.port == taken.localPort)
+                File(moved.root, "moved.txt").writeText("moved")
+                moved.requireServed("moved.txt")
+            } finally { moved.stop() }
+            assertFalse(moved.root.exists())
+            // Once the stub is gone the check fails, and says so.
+            val failure = runCatching { moved.requireServed("moved.txt") }.exceptionOrNull()
+            assertTrue(failure is IllegalStateException && failure.message!!.contains("exited"))
+        }
     }
 
     companion object {
@@ -279,35 +309,92 @@
         fun startStub() { host = ThemeHostProcess() }
 
         @AfterClass @JvmStatic
-        fun stopStub() = host.stop()
+        fun stopStub() { if (::host.isInitialized) host.stop() }
     }
 }
 
 /** stubs/ThemeHostStub.java on a free loopback port, serving the files under [root]. */
-internal class ThemeHostProcess(val root: File = Files.createTempDirectory("theme-host").toFile()) {
-    /**
-     * Binding port 0 lets the system pick a free port; the socket closes before the stub is given
-     * that number.
-     */
-    val port = ServerSocket(0).use { it.localPort }
+internal class ThemeHostProcess(
+    val root: File = Files.createTempDirectory("theme-host").toFile(),
+    private val pickPort: () -> Int = { freePort() }
+) {
+    /** What the latest stub process printed; kept outside [root], so it is never served. */
+    private val output = File.createTempFile("theme-host", ".log")
+    private var stub: Process? = null
+    var port = 0
+        private set
+
+    init {
+        try { start() } catch (e: Throwable) { stop(); throw e }
+    }
+
+    /**
+     * Tries up to three ports within 60 seconds in all: a picked port is free only until another
+     * process takes it, and a stub that finds it taken exits.
+     */
+    private fun start() {
+        val token = UUID.randomUUID().toString()
+        val marker = File(root, "host-ready.txt").apply { writeText(token) }
+        val deadline = System.currentTimeMillis() + 60_000
+        val failures = mutableListOf<String>()
+        while (failures.size < 3 && System.currentTimeMillis() < deadline) {
+            port = pickPort()
+            val process = launch()
+            // Only the token proves that the answer comes from this stub and not from a stranger.
+            while (process.isAlive && System.currentTimeMillis() < deadline) {
+                if (fetch(marker.name)?.toString(Charsets.UTF_8) == token) { marker.delete(); return }
+                Thread.sleep(200)
+            }
+            failures += report()
+            end(process)
+        }
+        error("theme host did not start:\n${failures.joinToString("\n")}")
+    }
+
     /**
      * Launches the stub source file with the java binary of the running JVM, from the working
-     * directory, discarding its output.
-     */
-    private val stub = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ThemeHostStub.java", "$port", root.path)
-        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-
-    init {
-        // Probes a connection every 200 ms for up to 60 seconds; check throws once the deadline
-        // passes or the process has exited.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < deadline && stub.isAlive); Thread.sleep(200)
-        }
-    }
-
-    /**
-     * Ends the stub process, then deletes the served files.
-     */
-    fun stop() { stub.destroy(); root.deleteRecursively() }
+     * directory, writing what it prints to [output].
+     */
+    private fun launch(): Process =
+        ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ThemeHostStub.java", "$port", root.path)
+            .redirectErrorStream(true).redirectOutput(output).start().also { stub = it }
+
+    /** The body served for [path], or null when there is no successful answer. */
+    private fun fetch(path: String): ByteArray? = runCatching {
+        URL("http://127.0.0.1:$port/$path").openConnection().apply { connectTimeout = 2_000; readTimeout = 2_000 }
+            .getInputStream().use { it.readBytes() }
+    }.getOrNull()
+
+    /** Fails unless the file at [path] under [root] is served byte for byte. */
+    fun requireServed(path: String) {
+        val served = fetch(path)
+        check(served != null && served.contentEquals(File(root, path).readBytes())) { "stub does not serve /$path; ${report()}" }
+    }
+
+    /** The stub's port, its state and the last lines it printed, for failure messages. */
+    fun report(): String {
+        val process = stub
+        val state = if (process == null) "not started" else if (process.isAlive) "running" else "exited with ${process.exitValue()}"
+        val printed = if (output.exists()) output.readLines().takeLast(40).joinToString("\n") else ""
+        return "stub on port $port $state, output:\n$printed"
+    }
+
+    /** Waits for [process] to end, by force after five seconds. */
+    private fun end(process: Process) {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+    }
+
+    /**
+     * Ends the stub process, then deletes the served files and its output.
+     */
+    fun stop() { stub?.let { end(it) }; root.deleteRecursively(); output.delete() }
+
+    companion object {
+        /**
+         * Binding port 0 lets the system pick a free port; the socket closes before the stub is
+         * given that number.
+         */
+        fun freePort(): Int = ServerSocket(0).use { it.localPort }
+    }
 }
